When the publisher thread is asked to stop, any responses and events still waiting in its queue are thrown away. The thread publishes at most the one message it takes after the stop request and then clears the queue. A client waiting on one of those responses never hears back, and nothing records that anything was lost.

Owners of the task should be able to opt in to a graceful stop. Messages already queued at stop time would then be delivered in order before the thread exits. An optional time limit keeps shutdown from stalling. The default behaviour stays as it is, and whatever is still discarded should be counted in the log.

Today run is a do/while loop that takes one message from mQueue, hands it to handlePublishMessage, and tests mStopFlag only after that message has been handled. setStopFlag sets the flag first and then enqueues a finalize message carrying mActionFINI. That message exists only to wake a take that is blocked on an empty queue. Once the loop sees the flag it leaves and calls mQueue.clear(). The comment above the loop already says this plainly: a message taken after setStopFlag is still published, and messages left in the queue on exit are discarded.

That is fine when the queue is empty at shutdown. It is lossy when it is not. Take a queue holding a response R1, a response R2 and an event E1, while the thread is busy publishing R0 at the moment setStopFlag is called. The queue then becomes R1, R2, E1, FINI. Under the present lines R0 finishes, the flag is true, the loop exits, and clear drops R1, R2, E1 and FINI. Three deliveries vanish without a trace. A client whose Messenger sits in R1 probably waits for a reply that never comes. Subscribers miss E1.

What I want is an opt-in mode in which the thread keeps publishing after the stop request, in queue order, until it takes the finalize message. The queue is FIFO, and setStopFlag puts FINI in after everything enqueued before the call. FINI is therefore a natural end marker: everything ahead of it was enqueued before the stop and deserves delivery. Anything put in after it arrived after the stop and can still be discarded. This gives a clean cut without blocking putQ or adding locking around the queue.

I considered simply not checking mStopFlag in the loop and stopping only on FINI. I reject that because it would change the default behaviour, which callers probably rely on for a quick shutdown. I also considered a new overload of setStopFlag that takes a flag. A separate setter is better: the owner sets the policy once, typically at start-up, and the existing no-argument setStopFlag keeps its signature and meaning. So I add two volatile fields, mDrainOnStop and mDrainTimeoutMs, both initialised in the constructor to off and zero, and a public setDrainOnStop(boolean, long). The fields are volatile because the setter runs on another thread and the publisher thread reads them after its loop.

An unbounded drain has a real risk. If the thread calling setStopFlag is interrupted inside putQ, the put throws, putQ returns -1, and FINI never reaches the queue. A drain that waits on take would then block forever. Producers that keep enqueuing fast could also stretch the drain. So the setter takes a timeout in milliseconds. A positive value bounds the drain; zero or less means wait without limit, which the caller opts into knowingly. For the bounded case I compute a deadline from System.nanoTime and poll with the remaining nanoseconds. That needs java.util.concurrent.TimeUnit as a new import. A null from poll, or a non-positive remaining time, means the time ran out.

The drain lives in its own private method, drainPending, called from run after the existing loop only when mDrainOnStop is set. It loops, takes or polls, stops on FINI, and otherwise calls handlePublishMessage and counts what it published. It logs that count when it ends on FINI or on timeout. An InterruptedException during the drain ends it at once with a warning. The main loop treats an interrupt as spurious and keeps going, but during shutdown an interrupt is a strong hint that the owner wants the thread gone now.

I need a small helper, isFinalizeMessage, that tests whether a CVMessage carries mActionFINI. I write it as mActionFINI.equals(cvm.getActionID()) with a null check on the message, so a message without an action ID cannot throw there. I leave the default branch of handlePublishMessage alone, including its cvm.getActionID().equals(mActionFINI) comparison, because changing how that branch behaves is not part of this work.

One edge case matters for the main loop. If setStopFlag is called while run is blocked on an empty queue, the message that wakes it is FINI itself. The loop publishes nothing, exits, and there is nothing left to drain. If drainPending ran anyway it would wait for a second FINI that never comes, until the timeout or forever. So the loop records whether the message it just took was the finalize message, in a local finiSeen set right after take. The drain runs only when mDrainOnStop is set and finiSeen is false. An interrupt in the loop leaves finiSeen at its previous value. That is safe, because if the previous message had been FINI the flag would already be true and the loop would have ended.

After the loop, and after any drain, I count what is about to be cleared, skipping finalize messages, and log a warning with the count before the existing mQueue.clear(). Without this, losses stay silent. With it, the log shows exactly how many messages were dropped in either mode. FINI itself is never counted, so an ordinary idle shutdown logs nothing extra. Iterating a LinkedBlockingQueue is weakly consistent, so a producer racing with shutdown can make the count approximate. That is acceptable for a diagnostic.

Back to the example. With drain enabled and no timeout, R0 finishes and the loop exits. finiSeen is false, so drainPending takes R1, R2 and E1 and publishes each, then takes FINI, logs "Drained 3 message(s) before finalize" and returns. The discard count is zero and clear runs on an empty queue. With drain off, everything up to clear behaves as today, and the new count logs "Discarding 3 undelivered message(s)". With drain on and a timeout that expires after R1 has gone out, the drain logs "Drain timed out after 1 message(s)" and run reports two discarded messages.

setDrainOnStop only helps if it is called before the loop notices the stop flag; calling it later has no effect. I document that in the setter's Javadoc and recommend calling it before setStopFlag. The comments need care too. The class header describes setStopFlag as stopping the thread by setting the flag and enqueuing the finalize message. It stays true but gains a sentence about the optional drain. The comment above run says queued messages are discarded on exit, which would become false in drain mode, so I reword it to cover both modes.

Nothing observable changes for existing callers. putQ keeps its return values, and setStopFlag keeps its signature and order of operations. handleResponseMessage, handleEventMessage and handlePublishMessage are untouched. The drain publishes through the same handlePublishMessage, so responses and events go out exactly as in normal operation, including the removal of subscribers whose send fails. The only default-mode difference is the new warning when non-finalize messages are cleared.

A test should pin down four things. With drain off, messages queued behind the stop are not delivered and are counted. With drain on, every message enqueued before setStopFlag is delivered in order and the thread then ends. With drain on and an idle queue, the thread exits promptly instead of waiting for a second finalize message. With a short timeout and a queue that never receives FINI, the thread still ends, after roughly that timeout. Joining the thread with a generous bound in each case makes hangs show up as failures.

@@ -3,7 +3,7 @@
  * single Messenger carried in the message, and events go to every subscriber registered for them
  * with the subscriber manager. Other threads enqueue through putQ, run drains the queue on this
  * thread, and setStopFlag stops it by setting the flag and enqueuing a finalize message to wake a
- * blocked take.
+ * blocked take. Optionally, messages queued before the stop are published before the thread exits.
  */
 package com.samsung.android.allshare.service.mediashare.io;
 
@@ -18,11 +18,14 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePublishTask extends Thread {
     private final String mTag;
     private LinkedBlockingQueue<CVMessage> mQueue;
     private boolean mStopFlag;
+    private volatile boolean mDrainOnStop;
+    private volatile long mDrainTimeoutMs;
     private final static String mActionFINI = "com.samsung.android.allshare.framework.io.ACTION_FINI";
 
         public MessagePublishTask() {
@@ -32,6 +35,8 @@
 
         mQueue = new LinkedBlockingQueue<CVMessage>();
         mStopFlag = false;
+        mDrainOnStop = false;
+        mDrainTimeoutMs = 0;
     }
 
     /**
@@ -103,6 +108,10 @@
         return true;
     }
 
+    private boolean isFinalizeMessage(CVMessage cvm) {
+        return cvm != null && mActionFINI.equals(cvm.getActionID());
+    }
+
     private boolean handlePublishMessage(CVMessage cvm) {
         boolean retVal = false;
         // Type 3 is a response and type 4 an event. Type 1 is logged and dropped, and other types
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Chooses what happens to messages still queued when setStopFlag is called. When drain is
+     * false, the default, they are discarded. When true, they are published in order up to the
+     * finalize message before run returns; a positive timeoutMs bounds how long that may take,
+     * and zero or less waits without limit. Call it before setStopFlag.
+     */
+    public void setDrainOnStop(boolean drain, long timeoutMs) {
+        mDrainTimeoutMs = timeoutMs;
+        mDrainOnStop = drain;
+    }
+
+    /**
      * Returns 0 on success, and -1 only if the calling thread is interrupted while putting into
      * the unbounded queue.
      */
@@ -158,15 +178,71 @@
 
     public void run() {
         // The stop flag is checked after each message, so a message taken after setStopFlag is
-        // still published, and messages left in the queue on exit are discarded by clear.
+        // still published. Unless draining on stop is enabled, messages left in the queue on exit
+        // are discarded by clear; with it, they are first published up to the finalize message.
+        boolean finiSeen = false;
         do {
             try {
                 CVMessage cvm = mQueue.take();
+                finiSeen = isFinalizeMessage(cvm);
                 handlePublishMessage(cvm);
             } catch (InterruptedException e) {
                 DLog.w(mTag, "run", "run InterruptedException", e);
             }
         } while (!mStopFlag);
+
+        if (mDrainOnStop && !finiSeen) {
+            drainPending();
+        }
+
+        int discarded = 0;
+        for (CVMessage pending : mQueue) {
+            if (!isFinalizeMessage(pending)) {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            DLog.w(mTag, "run", "Discarding " + discarded + " undelivered message(s)");
+        }
         mQueue.clear();
     }
+
+    /**
+     * Publishes queued messages until the finalize message is taken. With a positive drain
+     * timeout the drain gives up once that many milliseconds have passed, and an interrupt ends
+     * it at once; whatever is still queued is left for run to discard.
+     */
+    private void drainPending() {
+        long timeoutMs = mDrainTimeoutMs;
+        long deadline = (timeoutMs > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+        int published = 0;
+
+        while (true) {
+            CVMessage cvm = null;
+            try {
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        cvm = mQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    }
+                } else {
+                    cvm = mQueue.take();
+                }
+            } catch (InterruptedException e) {
+                DLog.w(mTag, "drainPending", "drainPending InterruptedException", e);
+                break;
+            }
+
+            if (cvm == null) {
+                DLog.w(mTag, "drainPending", "Drain timed out after " + published + " message(s)");
+                break;
+            }
+            if (isFinalizeMessage(cvm)) {
+                DLog.d(mTag, "drainPending", "Drained " + published + " message(s) before finalize");
+                break;
+            }
+            handlePublishMessage(cvm);
+            published++;
+        }
+    }
 }
